On the multi-select list screen, the user only learns that there is a limit on checked items after going over it, when the row is unchecked again and a toast appears. Nothing shows how many rows are checked, which is awkward when some are off screen or were preselected. Please have the search button show the checked count and the limit after its usual label, for example "(2/3)". It should be there from the start and stay correct after a list loads, after each tap and after a refused tap. The limit, the toast and what search passes on stay the same.

The limit currently shows up in one place only. In onItemClick the code collects the checked entries, compares the size with mTfmax, and if it is larger unchecks the tapped row and shows the tflj_limittf toast. With a limit of 3, the first three taps give no feedback beyond the check marks, and the fourth is undone with a message. The number is known all along but only used to refuse. In a scrolling list the user would have to scroll through and count to know how much room is left.

Preselection makes this worse. bindData stores the new array and calls showItemSelected, which checks rows from code. Those rows may lie well below the visible part of the list, so someone can open the screen, tap two rows and be refused on the second because two others were already checked further down. A visible count explains that before the refusal happens.

I want the count on the search button, because that is the control that acts on the checked rows, and it needs no new view or string resource. The alternative the code suggests is the year label, but that text is about the year and is rewritten when the year changes, so the two would have to be kept in step. Another toast on each tap would be noisy and would vanish again. The button keeps its own wording in front; I read that wording once while the view is being set up and always build from it, so the count never gets appended to an earlier count.

The number has to come from the rows that are checked now, through selectedItem, and not from the ids in mTfbh. Those ids are what should be pre-checked, and an id with no matching entry in the loaded list checks nothing. Counting them would promise something the list does not show. It also keeps the button in agreement with the limit test, which uses the same method.

There are three moments to refresh. The first is during view setup, after the choice mode is set and before bindYear starts the first load, so the button reads "(0/3)" for a limit of 3 even while loading. The second is after showItemSelected in bindData, because checking rows from code does not go through onItemClick. The third is the end of onItemClick, outside the limit branch, so that accepted and refused taps both lead to it.

Take a limit of 3 with two rows checked. Tapping a third gives size 3, which is not greater than 3; today the button text does not move, and afterwards it reads "(3/3)" behind its label. Tapping a fourth gives size 4, so the row is unchecked and the toast appears as it does now; the count is read again after that and still says "(3/3)", never "(4/3)".

It is tempting to reuse the size already computed in onItemClick and subtract one in the refused case, but that is wrong when the preselected rows exceed the limit. With five checked on arrival and a limit of 3, unchecking one gives size 4, which still enters the branch although the tapped row is already unchecked. The true count is 4, and subtracting would show 3. Reading the rows again gives "(4/3)", which is honest about being over the limit. I leave the handling of such a preselection alone, since the request is only to show the state.

A test should pin the button text at zero before any response, after a load with two matching ids, after an accepted tap, after a refused tap, and after unchecking from above the limit. It should also load twice and confirm that the label carries a single count. TFLJActivity creates this fragment with the no-argument constructor, and that stays valid. What still has to be checked is the layout: the button probably has room for a few more characters, but a narrow fixed width would need a look.

@@ -5,7 +5,8 @@
  * button loads the list for another year, and the year label and Cancel open or close the wheel.
  * Each response replaces the adapter and mTFArray, and showItemSelected re-checks entries whose
  * "tfbh" appears in mTfbh. The search button joins the checked "tfbh" values with commas and
- * passes them with the current year to refreshTFData.
+ * passes them with the current year to refreshTFData. Its text also shows how many rows are
+ * checked and how many may be, and is refreshed after each load and each row click.
  */
 package com.synero.fjfxt_v2.tflj;
 
@@ -64,6 +65,11 @@
      */
     private JSONArray mTFArray;
     private int mTfmax;
+    /**
+     * Search button text as the layout defines it, without the count that showSelectedCount puts
+     * behind it.
+     */
+    private String mSearchLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +92,10 @@
         mTfList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mBtnOK.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // The plain label is read before the first count is written, and the count needs the choice
+        // mode set above. This runs before bindYear so that the limit shows while the list loads.
+        mSearchLabel = mBtnSearch.getText().toString();
+        showSelectedCount();
         mBtnSearch.setOnClickListener(this);
         mTfList.setOnItemClickListener(this);
         bindYear();
@@ -241,6 +251,19 @@
         // mTFArray is set before showItemSelected, which reads it to find positions.
         mTFArray = tflist;
         showItemSelected();
+        // Rows checked from code do not go through onItemClick, so the count is refreshed here.
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the number of checked rows and the limit behind the search button's label, for
+     * example " (2/3)". The first number can exceed the second when more ids than the limit were
+     * preselected.
+     */
+    private void showSelectedCount() {
+        // Counts the rows that are really checked; an id in mTfbh may have no entry in this list.
+        int count = selectedItem().size();
+        mBtnSearch.setText(mSearchLabel + " (" + count + "/" + mTfmax + ")");
     }
 
     @Override
@@ -248,7 +271,7 @@
             long id) {
         // The clicked row's checked state has already toggled, so the count includes it: with
         // mTfmax 3, checking a fourth row gives size 4, which unchecks that row and shows the
-        // limit toast.
+        // limit toast. The count on the search button is refreshed in both cases.
         ArrayList<String> selected = selectedItem();
         if (selected.size() > mTfmax) {
             mTfList.setItemChecked(position, false);
@@ -256,5 +279,8 @@
                     getString(R.string.tflj_limittf, "" + mTfmax), Toast.LENGTH_SHORT)
                     .show();
         }
+        // The rows are counted again instead of reusing the size above: a refused row is unchecked
+        // by now, while a row the user unchecked above the limit was already left out.
+        showSelectedCount();
     }
 }
